Audio candidates carry only raw fields, so every place that picks a stream has to work out the same things again. It has to test whether the codec is Opus, whether the track is the original-language one or a dubbed or descriptive alternative, and how to rank candidates against each other. The class should answer these questions itself and provide one agreed "best first" ordering: original track, no DRC, Opus, then higher bitrate. It should also estimate playback length from size and bitrate when both are known. Equality, hashing and the text form must stay as they are.

Today the class is a plain holder. It stores nine public final fields, compares all of them in equals, folds them into hashCode and prints them in toString. Nothing in it interprets those fields. Every decision about which audio stream to use therefore lives somewhere else. For example, the sort code elsewhere checks the codec against "opus" through a helper called with a true flag, which is probably a case-insensitive comparison. The player code reads bitrate straight off a candidate. Each consumer that wants "the best audio stream" has to restate the same rules, and nothing makes them agree.

The fields already hold everything a ranking needs. isDrc says whether dynamic range compression was applied. trackKind is the NewPipe AudioTrackType and separates original audio from dubbed or descriptive tracks. codec names the codec family, and bitrate gives quality within a family. I want the class to own these interpretations, so I am adding two small predicates, isOpus and isOriginalTrack, and a public static Comparator named PREFERENCE that chains them. Callers will refer to the ordering by that name, so it is part of the surface.

I am choosing a comparator field over making the class Comparable. Natural ordering would clash with equals, which compares all nine fields. Two different URLs with the same codec, bitrate, DRC flag and track type would compare as 0 while being unequal, and a TreeSet built on that would silently drop one of them. A named comparator makes clear that this is one policy among possible others. It leaves equals, hashCode and toString untouched, and I am not touching those lines at all. I write it as an anonymous class with an explicit compare method, which matches the plain style of the rest of the file.

The keys are applied in this order. A non-original track ranks after an original one, a DRC track after a non-DRC one, and a non-Opus codec after Opus. The final tiebreak is Integer.compare(b.bitrate, a.bitrate), which puts the higher bitrate first. Candidates that tie on all four keys compare as 0, so a stable sort such as the one in Collections.sort keeps their input order. I note this in the comparator's comment so nobody expects itag or URL to break the tie.

isOpus uses "opus".equalsIgnoreCase(this.codec). With the literal on the left, a null codec gives false instead of throwing. That matters even though equals dereferences codec on this side, because ranking should not be the place where a bad candidate crashes. isOriginalTrack counts a null trackKind as original. A stream with no track type has no alternatives to be compared with, and pushing it behind dubbed tracks would be wrong. The reference comparison against AudioTrackType.ORIGINAL is enough for an enum, just as equals already compares trackKind by identity.

The duration estimate, estimatedDurationMillis, treats contentLength as bytes and bitrate as bits per second. Bitrate in bits per second is probably the unit NewPipe reports, and I still have to check that for adaptive streams. The result is contentLength * 8000 / bitrate. If either value is not positive, it returns -1, because an unknown length stored as 0 or a negative sentinel, or a zero bitrate, would otherwise give nonsense or divide by zero. The long multiplication only overflows for content lengths far beyond any audio file.

Two examples. Take A with itag 251, codec "opus", bitrate 160000, ORIGINAL, not DRC, contentLength 4000000. Take B with itag 140, codec "mp4a.40.2", bitrate 192000, ORIGINAL, not DRC. Today nothing orders them, and whatever the caller does decides. Under the new ordering A comes first despite its lower bitrate, because the Opus key is checked before bitrate. A's estimated duration is 4000000 * 8000 / 160000 = 200000 ms. If A's contentLength were -1, the estimate would be -1. Now give B the DRC flag and make A a DUBBED track. B wins, because the original-track key is checked before DRC.

Besides the new members, the file header comment needs updating. It currently describes the class only as a nine-field value, so it should also mention the derived queries and the ordering. The java.util.Comparator import is needed for the field type. The comment on equals stays true, because nothing about equality changes. Existing callers that read bitrate or codec directly keep compiling and keep getting the same values. The sort code elsewhere can move to the shared ordering later, but that is a separate step.

Tests should pin down the following. Each key on its own decides the order when the others are equal. The key precedence is original track over DRC over Opus over bitrate. Ties return 0. A null codec and a null trackKind do not throw. isOpus accepts "OPUS". estimatedDurationMillis returns -1 for a zero bitrate and for a non-positive contentLength, and 200000 for the example above. A further test should confirm that equals and hashCode results are unchanged for a pair of candidates that tie under the ordering.

@@ -1,9 +1,12 @@
 /*
  * Immutable value describing one audio stream option: its itag, URL, bitrate, codec, MIME type,
  * DRC flag, NewPipe track type, whether it is progressive, and its content length. Equality,
- * hashing and the text form each cover all nine fields.
+ * hashing and the text form each cover all nine fields. It also answers the questions a stream
+ * picker asks of it (codec family, original or alternate track, expected duration) and offers an
+ * ordering that puts the most suitable candidate first.
  */
 package unnamed;
+import java.util.Comparator;
 import org.schabi.newpipe.extractor.stream.AudioTrackType;
 
 public final class AudioCandidate {
@@ -17,6 +20,26 @@
     public final boolean progressive;
     public final long contentLength;
 
+    /**
+     * Orders candidates from most to least suitable: original tracks before dubbed or descriptive
+     * ones, non-DRC before DRC, Opus before other codecs, then higher bitrate first. Candidates
+     * equal under these keys compare as 0 and keep their relative order in a stable sort.
+     */
+    public static final Comparator<AudioCandidate> PREFERENCE = new Comparator<AudioCandidate>() {
+        public int compare(AudioCandidate a, AudioCandidate b) {
+            if (a.isOriginalTrack() != b.isOriginalTrack()) {
+                return a.isOriginalTrack() ? -1 : 1;
+            }
+            if (a.isDrc != b.isDrc) {
+                return a.isDrc ? 1 : -1;
+            }
+            if (a.isOpus() != b.isOpus()) {
+                return a.isOpus() ? -1 : 1;
+            }
+            return Integer.compare(b.bitrate, a.bitrate);
+        }
+    };
+
     public AudioCandidate(int itag, String url, int bitrate, String codec, String mimeType, boolean isDrc, AudioTrackType trackKind, boolean progressive, long contentLength) {
         this.itag = itag;
         this.url = url;
@@ -27,6 +50,21 @@
         this.trackKind = trackKind;
         this.progressive = progressive;
         this.contentLength = contentLength;
+    }
+
+    /**
+     * Whether the codec is Opus, ignoring case. A null codec is not Opus.
+     */
+    public final boolean isOpus() {
+        return "opus".equalsIgnoreCase(this.codec);
+    }
+
+    /**
+     * Whether this is the original-language track. A candidate without a track type counts as
+     * original, since it has no alternate track to be ranked against.
+     */
+    public final boolean isOriginalTrack() {
+        return this.trackKind == null || this.trackKind == AudioTrackType.ORIGINAL;
     }
 
     /**
@@ -75,4 +113,15 @@
         return HelperUtils.appendLongAndString(this.contentLength, ")", sb);
     }
 
+    /**
+     * Expected playback length in milliseconds, derived from contentLength (bytes) and bitrate
+     * (bits per second). Returns -1 when either is not positive, since no estimate is possible.
+     */
+    public final long estimatedDurationMillis() {
+        if (this.contentLength <= 0 || this.bitrate <= 0) {
+            return -1L;
+        }
+        return this.contentLength * 8000L / this.bitrate;
+    }
+
 }
